When a RouteContentLambda of kind 0, 1, 2 or 9 is built with captured values that do not fit, the failure only names two classes, or a missing non-null value. It does not say which kind was running or which of firstArg, secondArg and thirdArg is wrong, so a swapped argument is slow to trace.

For these kinds the error should identify the kind, the argument, the expected type and what was captured. Kinds 0 and 1 should also reject a wrong value before they touch slots or composer groups. Exception types and valid uses must stay the same.

The three constructor arguments are typed Any?, and only the integer kind says what they should hold. Kinds 0, 1, 2 and 9 each turn them into real types with plain casts such as firstArg as SharedDocument. When the cast fails, the runtime message knows the two classes involved, or that null met a non-null type. It knows nothing about kind or about the argument the value came from, and those are the two facts needed to find the faulty construction.

The class is also constructed under another name. Two type aliases called v_2 point at RouteContentLambda, so a faulty call probably does not even mention the class that throws. A message that carries the class name, the kind number and the argument name gives a reader something to match against the constructor calls.

Kind 0 has a second problem, which is one of timing. It casts firstArg and thirdArg at the start, but it casts secondArg to Anchor only after every change has run and after slots.beginInsert() has been called. A wrong anchor therefore fails with the side table already modified and with an insert open on the caller's writer. The finally block closes only the side table's writer, so nothing ends that insert.

Kind 1 has a milder form of the same problem. It casts thirdArg to Function2 after the composer groups have been started and after a new PointerInputHandler may have been stored with updateRememberedValue. The value does not depend on any of that work, so there is no reason to discover a bad one so late.

I want one checked read that all four kinds share. It takes the captured value and a name, tests the value against a reified type and returns it unchanged when it fits. The reified test matters for function types: Kotlin's is check on Function2 or Function3 verifies the arity just as the as cast does, so a lambda accepted today is still accepted.

The exception types should stay as they are. In current Kotlin a null cast to a non-null type gives a NullPointerException, and a value of the wrong class gives a ClassCastException. Code further up may distinguish them, so I keep both and change only the text. Turning everything into IllegalArgumentException would look tidier, but it would change what a caller can catch for no diagnostic gain.

The simplest alternative is to wrap the whole invocation in a try block and rethrow any ClassCastException with the kind attached. I reject it because the branches call other composables and run arbitrary changes. A ClassCastException thrown deep inside one of those would then be blamed on the captured values. Checking at the point of reading gives an accurate message and needs no catch. A table of expected types per kind would also work, but it would repeat what the branches already state and could drift away from them.

Take kind 2 with the string "abc" as firstArg and two modifiers behind it. When the pass is not skipped, the present cast throws a ClassCastException that mentions java.lang.String and SharedDocument and stops there. With the checked read, the same exception type says that RouteContentLambda of kind 2 needs SharedDocument, by its full class name, as firstArg, but java.lang.String was captured. It then lists the classes of all three captured values, which makes two swapped arguments easy to recognise.

Take kind 0 with a valid table, a list of two valid changes and null as secondArg. At present both changes run, the side writer closes, slots.beginInsert() is called, and only then does the cast throw a NullPointerException. With the check at the top, the NullPointerException comes before table.openWriter(). Neither change runs, and the caller's writer is never asked to begin an insert.

The entries of the change list deserve the same treatment, because each one is cast to Function3 inside the loop. If the second of three entries is a string, the message names thirdArg[1]. The first change has already run by then, as it has today, and the finally block still closes the writer. Checking the whole list beforehand would need a second pass over every list to help only a broken one, so I leave the check in the loop. The name is passed as a lambda that is evaluated only on failure, so a valid entry does not pay for building that string.

The index lookup in kind 0 needs care. table.anchorIndex(anchor) has to stay after the changes, because they can shift the group. It does not need the insert to be open, though, so I place it just before slots.beginInsert(). A lookup that fails, which probably happens when a change has removed the group, then leaves no open insert behind. The index passed to slots.moveFrom should be the same, since beginning an insert on the caller's writer should not alter the side table.

I do not move every check to the top of its branch. Kind 2 reads its two modifiers only when document.message is non-null, and kind 9 reads only the painter it will draw. Someone may legitimately pass a placeholder for a value that is not needed, and an earlier check would break that. Those reads stay where they are and gain only the better message.

The message contains class names and never the values themselves. A SharedDocument carries doctor information and a message text, and neither belongs in a crash report. The casts of p1, p2 and p3 stay plain, because those values come from whoever invokes the lambda and not from its constructor. The destination kinds that content builds also keep their own casts, and the header comment has to say that the detailed message covers only the kinds invoke handles itself.

Tests should pin down the exception type and the message parts for one wrong class and one null. For kind 0, a recording change should show that nothing runs when secondArg is wrong, and a list with a bad second entry should report position 1. For kind 9, a Recommendation without an image should still draw when secondArg is unusable. For kind 2, a document with a null message should still draw whatever the modifiers hold.

@@ -5,7 +5,9 @@
  * treats p1 as the navigation back-stack entry and p2 as the composer. content builds one
  * destination per kind; several of them obtain a view model from the current ViewModelStoreOwner,
  * start an effect, wire a back handler and then call a screen composable. A kind paired with the
- * wrong captured values fails with a ClassCastException at the first cast.
+ * wrong captured values fails at the first cast of a value that does not fit, with a
+ * ClassCastException, or a NullPointerException when that value is null. For the kinds that invoke
+ * handles itself, the message also names the kind, the constructor argument and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,6 +94,30 @@
     val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Reads one captured value as the type the current kind needs. A value that fits is returned
+    // unchanged. Any other value fails with the exception type of a plain cast, and the message
+    // says which argument of which kind is wrong. name is evaluated only on failure, so a read
+    // that succeeds builds no string.
+    private inline fun <reified T : Any> requireCaptured(value: Any?, name: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(name(), value, T::class.java)
+    }
+
+    // Builds the exception for requireCaptured. The classes of all three captured values are listed
+    // so that swapped arguments are easy to recognise; the values themselves are left out because
+    // they can hold personal data.
+    private fun captureMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val needed = "RouteContentLambda of kind $kind needs ${expected.name} as $name"
+        val captured = listOf(firstArg, secondArg, thirdArg).joinToString { it?.javaClass?.name ?: "null" }
+        return if (value == null) {
+            NullPointerException("$needed, but null was captured (all captured values: $captured)")
+        } else {
+            ClassCastException("$needed, but ${value.javaClass.name} was captured (all captured values: $captured)")
+        }
+    }
+
     // Navigation destination content; the kind selects which screen is shown.
     fun content(navBackStack: BackStackEntry, composer: Composer) {
         // Kinds 3, 4, 5, 6, 7, 8 and 10 have their own branches. Any other value reaching this
@@ -358,16 +384,22 @@
                 val rememberManager = p3 as RememberManager
                 // firstArg is a separate slot table holding content to insert, secondArg the
                 // anchor of the group to move, and thirdArg the list of changes to run against
-                // that table.
-                val table = firstArg as SlotTable
-                val changes = thirdArg as List<*>
+                // that table. All three are checked here, before a writer is opened or a change
+                // runs, so a wrong anchor cannot leave an insert open on the caller's writer.
+                val table = requireCaptured<SlotTable>(firstArg) { "firstArg" }
+                val changes = requireCaptured<List<*>>(thirdArg) { "thirdArg" }
+                val anchor = requireCaptured<Anchor>(secondArg) { "secondArg" }
                 // Each change runs in list order against a writer on the side table, not against
                 // the caller's slots; the applier and remember manager are passed through.
                 val writer = table.openWriter()
                 try {
                     val size = changes.size
                     for (index in 0 until size) {
-                        (changes[index] as Function3<Any?, Any?, Any?, Any?>).invoke(applier, writer, rememberManager)
+                        // An entry that is not a change is reported with its position in the list.
+                        val change = requireCaptured<Function3<Any?, Any?, Any?, Any?>>(changes[index]) {
+                            "thirdArg[$index]"
+                        }
+                        change.invoke(applier, writer, rememberManager)
                     }
                 } finally {
                     // Closing in finally keeps the writer from staying open when a change throws;
@@ -376,10 +408,11 @@
                 }
                 // The group at the anchor is then moved from the side table into the caller's
                 // writer within one insert. The anchor index is looked up after the changes ran,
-                // so it reflects their edits.
+                // so it reflects their edits, and before the insert begins, so a failed lookup
+                // leaves no insert open.
+                val anchorIndex = table.anchorIndex(anchor)
                 slots.beginInsert()
-                val anchor = secondArg as Anchor
-                slots.moveFrom(table, table.anchorIndex(anchor))
+                slots.moveFrom(table, anchorIndex)
                 slots.endInsert()
                 return Unit
             }
@@ -387,6 +420,9 @@
             1 -> {
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
+                // thirdArg is checked before the groups below are opened, so a wrong value fails
+                // before this branch writes anything to the composer.
+                val block = requireCaptured<Function2<*, *, *>>(thirdArg) { "thirdArg" }
                 // Opens the outer group closed at the end of this branch; the handler's group is
                 // nested inside it.
                 composer.startReplaceableGroup(1175567217)
@@ -403,7 +439,6 @@
                     composer.updateRememberedValue(handler)
                 }
                 composer.endReplaceableGroup()
-                val block = thirdArg as Function2<*, *, *>
                 val inputHandler = handler as PointerInputHandler
                 // The effect gets the handler, firstArg, secondArg and a PointerInputEffect
                 // wrapping thirdArg; the handler itself is returned to the caller.
@@ -424,7 +459,8 @@
                         return Unit
                     }
                 }
-                val document = firstArg as SharedDocument
+                // The check comes after the skip test, so a skipped pass reads no captured value.
+                val document = requireCaptured<SharedDocument>(firstArg) { "firstArg" }
                 // Card state is built from four document fields. The card's RECEIVED flag is true
                 // only when deliveryState equals ShareState.RECEIVED.
                 val cardState = DocumentCardState(document.deliveryState, document.doctorInfoUiData, document.shareUUID, document.validUntil, 425)
@@ -436,9 +472,10 @@
                 // message. Null or "" leaves just the card and one spacer.
                 if (message != null) {
                     // secondArg shapes both the note text and the line, and thirdArg sets the gap
-                    // between them.
-                    val messageModifier = secondArg as Modifier
-                    val dividerSpacing = thirdArg as Modifier
+                    // between them. Both are checked only here, because a document whose message
+                    // is null never reads them.
+                    val messageModifier = requireCaptured<Modifier>(secondArg) { "secondArg" }
+                    val dividerSpacing = requireCaptured<Modifier>(thirdArg) { "thirdArg" }
                     if (message.isNotEmpty()) {
                         Gap(Sizing.withHeight(Modifier, spacing), composer, 6)
                         NoteText(6, 0, composer, messageModifier, message)
@@ -461,10 +498,15 @@
                     }
                 }
                 // A Recommendation with a non-null image uses secondArg as a remote painter;
-                // otherwise thirdArg supplies the painter. firstArg must be a Recommendation, or
-                // the cast throws.
-                val painter: ImagePainter =
-                    if ((firstArg as Recommendation).image != null) secondArg as RemotePainter else thirdArg as ImagePainter
+                // otherwise thirdArg supplies the painter. firstArg must always be a
+                // Recommendation, but only the painter that is drawn is checked, so the unused
+                // argument may hold anything.
+                val recommendation = requireCaptured<Recommendation>(firstArg) { "firstArg" }
+                val painter: ImagePainter = if (recommendation.image != null) {
+                    requireCaptured<RemotePainter>(secondArg) { "secondArg" }
+                } else {
+                    requireCaptured<ImagePainter>(thirdArg) { "thirdArg" }
+                }
                 val contentScale = ThemeValues.imageScale
                 PainterImage(
                     painter,
